While a request has a session bound to its context, every caller gets that session, even one that asks for a private session. Work that must stand apart from the request's transaction, such as a record that should survive a rollback, therefore has no way to get a session of its own here. Let callers obtain a private session for the current login that neither joins the context nor becomes its session, whether or not context sessions are enabled. The caller is responsible for releasing it. Existing session calls must keep behaving as they do now.

The need comes from the order of decisions in getSession(boolean). It asks for the context session first and returns it when there is one, so usePrivate only matters when nothing is bound. The comment there admits it: a caller asking for a private session may still get the context one. That is right for ordinary request work, which should share one session and one transaction, but it leaves no route for work that has to succeed or fail on its own.

Calling early does not help either. When context sessions are on and nothing is bound yet, the newly opened session goes to setContextSession, and the header comment says a transaction is begun first if the context is transactional. So the first caller's private session becomes everybody's session. Whatever the timing, a caller inside such a context ends up on the common session.

I don't want to change what usePrivate means. Callers construct this class directly and pass false, and others hold it as a RepositorySession, so they rely on the present rule. If true started to bypass the context, code that merely prefers private sessions would silently drop out of its transaction. The no-argument getSession takes its preference from CommonConfig, so a configuration value could then decide whether work is transactional. A separate public method, getIndependentSession, makes leaving the context an explicit choice.

The cleanest way to build it is to separate opening a session from binding it. Reading the login from RepositoryContextHolder, fetching the session manager, choosing between newSession and getSession, and tracing the result all move into a private openSession. getSession keeps its context check, its rule that context sessions are always opened privately, and its binding step. The new method calls openSession(true) and stops there, so both routes use the same login and the same manager lookup. The only shift in getSession is that the context flag is now consulted just before the manager lookup instead of just after, which should make no difference to the result.

Take a context with session A bound. Today getSession(true) returns A, and so does getSession(false). Afterwards both still return A, while getIndependentSession() calls newSession on the repository and returns a different session, B. A following getSession(false) still gives A, because nothing touched the binding. With context sessions disabled, getSession(false) still goes to sm.getSession(repoId), and the independent call still opens a private one.

I considered giving the new method a usePrivate parameter, but a shared session contradicts its purpose. The session manager is cached for the login, so a shared session from it could probably be in use by other work at the same time. Always opening a private one keeps the promise simple. I also leave the RepositorySession interface alone, since a new abstract method there would break any other implementation. The price is that code holding only the interface type needs the concrete type to use this.

Two consequences belong in the method's comment. The session is not known to the context, so whatever cleans up the context session will not release this one, and the caller has to. It also runs outside the context transaction, so it should not be expected to see changes that are still uncommitted there, and touching the same object from both sessions may conflict. The header comment needs an addition too, because it currently says that a newly opened session is bound to the context without exception.

A test should bind a session, take an independent one, and check that the two differ and that getSession still returns the bound one. It should also take an independent session before anything is bound and check that the context stays empty, so that the next getSession opens and binds its own. A transactional case is worth having as well: the independent session should not have a transaction open when it is handed over. Finally, a check with context sessions disabled should confirm that getSession(false) still asks for a shared session.

@@ -3,7 +3,9 @@
  * context when context sessions are enabled. Otherwise it looks up the cached session manager for
  * the login held in RepositoryContextHolder and opens a private or shared session from it. A newly
  * opened session is then bound to the context, with a transaction begun first when the context is
- * transactional, so later getSession calls in that context return the same session.
+ * transactional, so later getSession calls in that context return the same session. The exception
+ * is getIndependentSession, which always opens a private session and neither reads nor changes
+ * what is bound to the context.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -44,7 +46,7 @@
     @Override
     public IDfSession getSession(boolean usePrivate) throws DfException {
         // A bound context session wins over usePrivate, so a caller asking for a private session
-        // may still get the context one.
+        // may still get the context one. getIndependentSession is the way around the context.
         IDfSession session = getContextSession();
         if (session != null) {
             if (logger.isTraceEnabled()) {
@@ -53,22 +55,11 @@
             return session;
         }
 
-        String user = RepositoryContextHolder.getLoginName();
-        Object pwd = RepositoryContextHolder.getPassword();
-        String repoId = RepositoryContextHolder.getRepositoryName();
-        AuthType authType = RepositoryContextHolder.getAuthType();
-
-        IDfSessionManager sm = sessionManagerRepository.get(repoId, user, pwd, authType);
-
         // With context sessions on, a new session is always opened with newSession rather than
         // taken shared with getSession, because it is about to be bound to the context and
         // possibly put into a transaction.
         usePrivate = usePrivate || contextSessionManager.isContextSessionEnabled();
-        session = usePrivate ? sm.newSession(repoId) : sm.getSession(repoId);
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.format("Get %s %s from %s.", (usePrivate ? "PRIVATE" : "SHARED"),
-                DfcSessions.toStringSession(session), DfcSessions.toStringSessionManager(sm)));
-        }
+        session = openSession(usePrivate);
 
         setContextSession(session);
 
@@ -81,9 +72,40 @@
         return getSession(CommonConfig.INSTANCE.preferPrivateDfcSessions());
     }
 
+    /**
+     * Opens a private session for the current login that stays apart from the context, for work
+     * that must not share the fate of the context transaction. A session already bound to the
+     * context stays bound, and the returned one is never bound.
+     * <p>
+     * The context does not know this session, so the caller must release it. It should not be
+     * expected to see changes that are still uncommitted in the context transaction.
+     */
+    public IDfSession getIndependentSession() throws DfException {
+        return openSession(true);
+    }
+
     @Override
     public RepositorySessionManager getRepositorySessionManager() {
         return sessionManagerRepository;
+    }
+
+    /**
+     * Opens a session for the login held in RepositoryContextHolder, without binding it to the
+     * context.
+     */
+    private IDfSession openSession(boolean usePrivate) throws DfException {
+        String user = RepositoryContextHolder.getLoginName();
+        Object pwd = RepositoryContextHolder.getPassword();
+        String repoId = RepositoryContextHolder.getRepositoryName();
+        AuthType authType = RepositoryContextHolder.getAuthType();
+
+        IDfSessionManager sm = sessionManagerRepository.get(repoId, user, pwd, authType);
+        IDfSession session = usePrivate ? sm.newSession(repoId) : sm.getSession(repoId);
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("Get %s %s from %s.", (usePrivate ? "PRIVATE" : "SHARED"),
+                DfcSessions.toStringSession(session), DfcSessions.toStringSessionManager(sm)));
+        }
+        return session;
     }
 
     private IDfSession getContextSession() {
